In long lists, the divider decoration still draws dividers beyond the edge of the area being painted when a row is cut off at that edge. This repeats on every draw pass while scrolling. Skip those invisible dividers without changing what appears on screen.

onDraw runs on every draw pass, and its loop decides on dividers purely from the adapter position and the showDividers flags. It never asks whether the strip can be seen. A row hanging over the bottom of the list still triggers drawEndDivider, and a first row whose top has scrolled away still triggers drawStartDivider. The callers I know of use VERTICAL, some with SHOW_MIDDLE, so the end side of the last cut-off row is the common case.

The canvas already knows what can be painted, so I read its clip once per pass with getClipBounds into a Rect held by the decoration, which avoids allocating in a draw method. Using the clip rather than the parent's size also covers a partial redraw. Each row's own edge then settles the question: the start side counts only if the row's top or left is not before the clip, the end side only if its bottom or right is not past it. That needs no call on the drawable, so I leave out the rarer rows lying wholly off the opposite side, which would need its size. The position lookup stays as it is, since first and last still depend on it.

Take a clip from 0 to 1000 in a VERTICAL list with SHOW_MIDDLE, and a row that is not the last, with top 900 and bottom 1040. At present drawEndDivider is called for it; with the check, 1040 <= 1000 is false and the call is skipped. A row ending at 700 is drawn in both cases.

The comparisons keep a row that ends exactly on the edge. A drawable without an intrinsic size reports -1, which puts its strip inside the row, so dropping equality could lose a visible pixel. An empty clip returns early because nothing can be painted. A drawable that paints well outside its own bounds could differ, though that is unlikely for a divider. A test should pin down rows just inside, exactly on and just past each edge, in both orientations, and check that the first and last flags still decide the rest.

@@ -32,6 +32,8 @@
    * nothing.
    */
   public int orientation; // 布局方向
+  // 复用的裁剪区域，避免在onDraw中分配对象
+  private final Rect clipBounds = new Rect();
 
   @IntDef(flag = true,
       value = {
@@ -119,6 +121,12 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     super.onDraw(c, parent, state);
 
+    // 裁剪区域为空时无需绘制
+    if (!c.getClipBounds(clipBounds)) {
+      return;
+    }
+    boolean vertical = orientation == VERTICAL;
+
     // 获取总数
     int itemCount = state.getItemCount();
     // 获取控件中当前的子view个数
@@ -135,14 +143,19 @@
       // 是否是最后一个
       boolean isEnd = pos == itemCount - 1;
 
-      if (isBeginning && (showDividers & SHOW_BEGIN) != 0) {
+      // A divider past the clip edge cannot show. Equality is kept because a drawable without an
+      // intrinsic size reports -1, which puts its strip inside the item.
+      boolean startVisible = vertical ? view.getTop() >= clipBounds.top : view.getLeft() >= clipBounds.left;
+      boolean endVisible = vertical ? view.getBottom() <= clipBounds.bottom : view.getRight() <= clipBounds.right;
+
+      if (isBeginning && startVisible && (showDividers & SHOW_BEGIN) != 0) {
         drawStartDivider(c, view);
       }
-      if (!isEnd && (showDividers & SHOW_MIDDLE) != 0) {
+      if (!isEnd && endVisible && (showDividers & SHOW_MIDDLE) != 0) {
         drawEndDivider(c, view);
       }
 
-      if (isEnd && (showDividers & SHOW_END) != 0) {
+      if (isEnd && endVisible && (showDividers & SHOW_END) != 0) {
         drawEndDivider(c, view);
       }
     }
